When a clone job asks for a library revision that does not exist, its output says only "Revision not valid". The operator cannot tell which value was rejected or which ones would work, and has to look the entity up separately. The job output should name the rejected revision, the entity id and the revisions available. The line should still begin with "Revision not valid".

When the revision check fails, the command writes the fixed text "Revision not valid" to the job output, closes the connection if there is one, and returns. That text carries nothing from the run. The id and the revision both arrive as parameters from a deployment procedure, so whoever reads the output may not know what was actually passed. A typing mistake, a stale revision and a wrong entity id that happens to exist all look the same. Yet the command already holds the answer at this point, because the entities fetched for the id are in the local list.

I want the message built from that list instead of from a new query. Another library call inside a failure branch could fail in its own right and would then need its own handling, whereas the list is already in memory. The alternative of picking the nearest or current revision on the caller's behalf is worse: a job that names a revision should not quietly deploy a different one. So the failure stays a failure, and only its explanation improves. I put the wording in a small private method next to the revision check, which keeps the branch itself to one call.

Take an entity id E1 with revisions 0.1 and 0.2, and a request for 0.3. Today the output is "Revision not valid". With the new text it is "Revision not valid: [0.3] does not exist for library entity id [E1]. Available revisions: 0.1, 0.2". If the value reaching this branch is "0.2 " with a trailing blank, the present output is the same bare phrase, while the new one shows [0.2 ] beside an available 0.2. That is why I bracket the requested value: stray whitespace becomes visible.

The old phrase stays at the front, so anything that searches the job output for it still finds it; something comparing the whole line for equality would notice the difference. Revisions appear in the order the list gives them, since sorting strings such as 0.10 and 0.9 would only mislead. With a single revision there is no comma. I do not cap the number of names, so an entity with a very long history gives a long line, and whether the job output has a length limit still has to be checked. The message is written before the connection is closed, which is the safe order should an entity read anything lazily.

A test should pin down the full text for two revisions and for one, checking the separator and the order, and should confirm that the output still starts with the old phrase. It should also confirm that the result returned for an unknown revision is what it is now, because I leave the close and the return after the message alone. A request with a valid revision does not enter this branch, so its output should not gain any of this text.

@@ -233,6 +233,40 @@
     }
 
     return false;
+  }
+
+  /**
+   * builds the job output for a revision that is not in the list of entities,
+   * so that the user can see what was asked for and what can be used instead
+   *
+   * @param list - list of entities for the library id
+   * @param id   - Id for the library entity
+   * @param rev  - Revision which was not found on the list
+   *
+   * @return message naming the revision, the id and the available revisions
+   */
+  private String getInvalidRevisionMessage(List list,
+                                           String id,
+                                           String rev)
+  {
+    // The brackets make stray blanks in the passed revision visible.
+    StringBuffer msg = new StringBuffer("Revision not valid: [");
+    msg.append(rev).append("] does not exist for library entity id [");
+    msg.append(id).append("]. Available revisions: ");
+
+    Iterator it = list.iterator();
+
+    while (it.hasNext())
+    {
+      LibraryEntity le = (LibraryEntity) it.next();
+      msg.append(le.getRevision());
+      if (it.hasNext())
+      {
+        msg.append(", ");
+      }
+    }
+
+    return msg.toString();
   }
 
   /**
@@ -450,7 +484,10 @@
     }
     else
     {
-      CommandHelper.writeOutput(manager, "Revision not valid");
+      CommandHelper.writeOutput(manager,
+                                getInvalidRevisionMessage(list,
+                                                          m_libEntityId,
+                                                          m_libEntityRev));
       if (conn != null)
         JDBCUtil.close(conn);
       return new int[]
